When the series list contains an item of a class that AllSeriesAdapter does not support, the item is given the "view more" layout. Binding then crashes with a bare ClassCastException. Nothing in it says where in the list the item was, which view type was involved, or that the class is unsupported. Reading an item at a position that does not exist is equally terse, because the error does not identify the adapter. Please make both failures explain themselves, so that a crash report leads to the bad item. Supported items must render as before, and the exception types that callers may catch must still match.

The weak point is the path that an unsupported item takes through this adapter. getItemViewType ends its when with an else branch that returns ViewMoreViewHolder.layoutRes, so an item of any unknown class gets the same view type as a real ViewMoreModel. That looks like a graceful fallback, but onBindViewHolder then evaluates item as ViewMoreModel for a ViewMoreViewHolder, and the cast throws. The fallback therefore only moves the crash from one method to another, and it hides the reason on the way.

Suppose the list holds the string "promo" at position 2. Under the present lines, getItemViewType(2) returns the ViewMore layout id, and binding throws the runtime's own ClassCastException. That message normally names String and ViewMoreModel, but it mentions neither position 2 nor the holder, nor the fact that String has no layout here. A reader would reasonably suspect the "view more" row, although the real fault is in whatever submitted the string.

With the new lines the same item still gets the ViewMore view type and still fails in onBindViewHolder with a ClassCastException. The message now begins "Cannot bind java.lang.String at position 2 to ViewMoreViewHolder", continues with the view type and the expected model class, and ends with "and AllSeriesAdapter has no layout for this item class". That is enough to search the submitted list for the culprit.

The obvious alternative is to throw directly in the else branch of getItemViewType. I decide against it because the class is open and LandingAdapter extends it. A subclass may call super.getItemViewType for its own item classes and then replace the result, and I would have to check that before making the method throw. MasterclassItemDecoration also tests for this adapter type and probably asks it about positions. Failing at bind time affects only items that already crash today, so it carries no such risk.

Silently skipping the unsupported item in onBindViewHolder is the other option. It would leave an inflated but unbound "view more" row on screen, possibly with stale content from a recycled holder. That exchanges a visible fault for a confusing one, so I keep the failure and only make it explain itself.

To say whether a class is unsupported, the message code needs the same mapping that getItemViewType uses. I move the when into a private function, layoutResOrNull, which returns null where the else branch used to return the ViewMore layout. getItemViewType then applies the fallback with an elvis operator, so every item gets the same view type as before. A second list of supported classes only for the message would drift as soon as somebody adds a model, whereas this way there is one mapping.

The four casts in onBindViewHolder go through castItem, a private inline function with a reified type parameter. It uses a safe cast and throws ClassCastException with the composed message when the cast yields null. I keep that exception type deliberately, because it is what the plain casts throw now. The HorizontalListViewHolder branch still passes the item uncast, since that holder serves three model types. A holder that matches no branch still falls through the when without an error, which a subclass with its own holders may depend on.

There is a second way for a cast to fail: the item's class is supported, but the holder is the wrong one. If a subclass returns a view type that it does not create itself, onCreateViewHolder reaches its else branch and produces a ViewMoreViewHolder. A Lesson at position 5 could then meet a holder that expects ViewMoreModel. In that case layoutResOrNull returns a layout, so the message omits the remark about a missing layout, and the reported view type shows which id went astray. I leave this fallback in place as well and note in a comment where its failure surfaces.

View types here are layout resource ids, which are hard to read as raw integers. I resolve them through context.resources.getResourceEntryName, which gives the layout's entry name. A subclass is free to use an id that is not a resource, for example 1, and then that call throws Resources.NotFoundException. An error message must not fail while it is being built, so viewTypeName catches that exception and returns the number as text. This needs the Resources import. None of this work runs for a successful bind, because the message is composed only after the safe cast has failed.

getItem is public precisely so that outside code can read by position, so its failure deserves the same care. With three items, getItem(3) today lets the list's own out-of-bounds exception escape, which does not say which adapter was asked. The new version catches IndexOutOfBoundsException and throws another with the text "No item at position 3: AllSeriesAdapter has an item count of 3", with the first exception attached as its cause. I catch rather than check the range beforehand, because a subclass may override itemCount, and a check against it could reject positions that the list does hold. One small difference is that code catching only a narrower subclass of IndexOutOfBoundsException would no longer match, which I consider very unlikely.

Tests should pin down both sides. A list with one item of each supported class must keep its view types and bind without error, and an unknown item must still report the ViewMore layout as its view type. Binding that unknown item must throw ClassCastException with the position, the item class and the missing-layout remark, while a supported item in the wrong holder must fail without that remark. A view type that is not a resource id should appear as a plain number. Finally, getItem should be tried with -1 and with the item count, checking the message and that the cause is set.

@@ -8,6 +8,7 @@
 package app.masterclass.allseries
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -38,38 +39,52 @@
 
     /**
      * Widened to public so code outside the adapter can read an item by position.
+     *
+     * @throws IndexOutOfBoundsException naming the position and the item count if there is no such item.
      */
     public override fun getItem(position: Int): Any {
-        return super.getItem(position)
+        return try {
+            super.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position: ${javaClass.simpleName} has an item count of $itemCount"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item = getItem(position)
+        // Layout resource ids double as view type ids; any item not matched falls back to the
+        // ViewMore layout, and onBindViewHolder then reports its class as unsupported.
+        return layoutResOrNull(getItem(position)) ?: ViewMoreViewHolder.layoutRes
+    }
+
+    /**
+     * Returns the layout that renders [item], or null if this adapter has none for its class.
+     */
+    private fun layoutResOrNull(item: Any): Int? {
         // Super-group, lesson and generic models each carry a nested list, so all three render
         // through the single horizontal list layout.
         val isList = item is MCSuperGroupModel.Data || item is LessonsModel.Data || item is HorizontalListModel<*>
-        // Layout resource ids double as view type ids; any item not matched falls back to the
-        // ViewMore layout.
         return when {
             isList -> HorizontalListViewHolder.layoutRes
             item is MasterclassSeries -> OngoingSeriesViewHolder.getLayoutRes()
             item is ViewMoreModel -> ViewMoreViewHolder.layoutRes
             item is Lesson -> PastClassViewHolder.getLayoutRes()
             item is HeadingModel -> HeadingViewHolder.layoutRes
-            else -> ViewMoreViewHolder.layoutRes
+            else -> null
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each branch casts the item to the class that produced this holder's view type;
-        // HorizontalListViewHolder gets it uncast because it serves three model types.
+        // Each branch casts the item to the class that this holder binds, and castItem explains a
+        // mismatch; HorizontalListViewHolder gets it uncast because it serves three model types.
         when (holder) {
-            is OngoingSeriesViewHolder -> holder.bind(item as MasterclassSeries)
-            is ViewMoreViewHolder -> holder.bindDefaults(item as ViewMoreModel)
-            is PastClassViewHolder -> holder.bind(item as Lesson)
-            is HeadingViewHolder -> holder.bindHeading(item as HeadingModel)
+            is OngoingSeriesViewHolder -> holder.bind(castItem<MasterclassSeries>(item, holder, position))
+            is ViewMoreViewHolder -> holder.bindDefaults(castItem<ViewMoreModel>(item, holder, position))
+            is PastClassViewHolder -> holder.bind(castItem<Lesson>(item, holder, position))
+            is HeadingViewHolder -> holder.bindHeading(castItem<HeadingModel>(item, holder, position))
             is HorizontalListViewHolder -> holder.bindItem(item)
         }
     }
@@ -100,7 +115,41 @@
                     lifecycle = lifecycle,
                     autoLoad = compactMode
                 )
+            // Only a view type that a subclass returns but does not create lands here; if its item
+            // is no ViewMoreModel, the failed cast in onBindViewHolder reports the view type.
             else -> ViewMoreViewHolder.create(context, inflater, parent)
         }
     }
+
+    /**
+     * Casts [item] to the model class that [holder] binds.
+     *
+     * @throws ClassCastException naming the position, both classes, the holder and its view type.
+     */
+    private inline fun <reified T : Any> castItem(item: Any, holder: RecyclerView.ViewHolder, position: Int): T {
+        return item as? T
+            ?: throw ClassCastException(castFailureMessage(item, T::class.java, holder, position))
+    }
+
+    private fun castFailureMessage(
+        item: Any,
+        expected: Class<*>,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): String {
+        val hint = if (layoutResOrNull(item) == null) ", and AllSeriesAdapter has no layout for this item class" else ""
+        return "Cannot bind ${item.javaClass.name} at position $position to ${holder.javaClass.simpleName} " +
+            "(view type ${viewTypeName(holder.itemViewType)}): expected ${expected.name}$hint"
+    }
+
+    /**
+     * Layout name behind [viewType], or the plain number if it is not a resource id.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        return try {
+            context.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
 }
